The copy-paste test writes "pasted" onto the real system clipboard and never puts back what was there. Anyone running the suite on their own machine loses whatever they had copied.

The test is also thin. It only pastes into an empty NORMAL field. It never checks that a switched-off field leaves a selection untouched. It never checks that pasted text passes through the same type filter and length limit as typed or set text, so a paste could slip "ab-12" into an ID field without any test noticing.

Clipboard tests should restore the clipboard and cover these cases.

Today `copyPasteCanBeSwitchedOffAndOn` calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("pasted"), null)` and returns without restoring anything. The system clipboard is shared with everything else on the machine. After one run, the developer's own clipboard holds "pasted" instead of what they had copied. That side effect is a real defect in the test. It is not about the field's behaviour. It is about the test not cleaning up after itself.

The second weakness is coverage. The test pastes into an empty field twice, once switched off and once switched on. A field that ignored the switch only when text is selected would still pass. The bigger gap is the filters. `eachTypeFiltersWhatIsEnteredWithinTheMaxLength` checks filtering through `setTextValue`, and `typingANumberShowsItGroupedAndKeepsTheDigits` checks it through typing. Paste is the third way text enters the field, and no test passes it through a type other than NORMAL. If pasting bypassed the filter, a NUMBER field could take letters from the clipboard and nothing here would fail.

I want a single place that owns the clipboard for the length of a check. I'll write a static helper `withClipboard(String text, Runnable check)` next to `pixels`. It reads the current contents with `getContents(null)` and puts `text` on the clipboard. It runs the check, and in a `finally` puts the saved `Transferable` back when there was one. Putting the restore in `finally` matters because most failures here are `AssertionError`s thrown from inside the check. Without it, a failing test would be exactly the case that leaves the clipboard dirty.

I take a `Runnable` rather than some throwing functional interface on purpose. The field calls made inside the checks (`paste`, `setText`, `selectAll`, `sets_CopyPasteEnable`) throw nothing checked, and assertions throw unchecked errors. A plain `Runnable` is enough, and it needs no guess about what `edt` accepts. The helper is called from inside the `edt` lambdas, so the clipboard work stays on the same thread it ran on before. The imports gain `Clipboard` and `Transferable`, and `StringSelection` stays.

I considered also testing copy and cut with the switch off. I leave them out. Whether `copy()` works at all can depend on how the field is built (echo characters, for one), and I don't want to assert behaviour I can't tie to anything in this test. Paste is what the existing test already exercises and what users expect to be blockable, so I sharpen that.

The rewritten switch test keeps its old assertions in order: empty after the disabled paste, "pasted" after the enabled one, and a non-null transfer handler. It adds one step between them. While switched off, the test sets the text to "kept", selects all and pastes. It expects "kept" to remain, because a blocked paste must not even replace the selection. Then it switches on and pastes again. The selection is still the whole "kept", so the paste replaces it, and the old `assertEquals("pasted", field.getText())` still holds. The old comment about "the two `paste` calls" becomes false with three calls, so I reword it.

The new test `pastedTextIsFilteredLikeEnteredText` pastes into empty fields only. That avoids any dependence on where the caret lands after `setText`. It reuses inputs whose results the other tests already fix. With "a1b2 3" on the clipboard, a NUMBER field should read "123". "ab-12 c_d" into ID should give "ab12cd", and "abc@x" into EMAIL should give "abcx", because '@' needs six characters before it. "12a34567" into NUMBER_FORMAT should read "1,234,567", as typing gives. A NORMAL field with `sets_maxTextLength(5)` should keep "abcde" of "abcdefgh". Each of these gets its own `withClipboard` call, so the clipboard is restored between cases as well as at the end. The loop variable `c` is effectively final, so the inner lambda can use it.

Take the ID case as an example. If paste went around the filter, the field would show "ab-12 c_d" and the assertion, labelled "ID ab-12 c_d" like the existing table's messages, would fail. With filtering in place it shows "ab12cd". For the switch test, a field that refused paste only when empty would now fail at the "kept" step.

The class comment lists what the file checks and does not mention pasted-text filtering or the clipboard restore. I extend it so the header stays accurate, naming `withClipboard` as the way clipboard checks should go. No existing check is dropped or loosened. `field`, `icon` and `pixels` are untouched, and every other test keeps its assertions. The one behavioural difference outside the tests themselves is that the clipboard now ends a run holding what it held before. If it held nothing, it is left with the last pasted text, since there is nothing to put back.

@@ -1,8 +1,10 @@
 /*
  * Checks the text field's input filtering by type, number grouping, password echo, placeholder
- * painting, error look, and the copy-paste switch. `field` builds a field from an enum constant
- * name, so an unknown name throws `IllegalArgumentException`. Painting-based checks compare whole
- * pixel arrays or single pixels from images drawn with `paint`.
+ * painting, error look, the copy-paste switch, and the filtering of pasted text. `field` builds a
+ * field from an enum constant name, so an unknown name throws `IllegalArgumentException`.
+ * Painting-based checks compare whole pixel arrays or single pixels from images drawn with
+ * `paint`. Clipboard checks go through `withClipboard`, which puts back what the system clipboard
+ * held before.
  */
 package com.norvanex.scontrols;
 
@@ -18,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -52,6 +56,23 @@
         // Returns all ARGB pixels row by row, so two paintings of the same size can be compared
         // element by element.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Puts `text` on the system clipboard, runs `check`, and then puts back whatever the clipboard
+     * held before, so a test leaves the user's clipboard as it found it even when it fails.
+     */
+    static void withClipboard(String text, Runnable check) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable saved = clipboard.getContents(null);
+        clipboard.setContents(new StringSelection(text), null);
+        try {
+            check.run();
+        } finally {
+            if (saved != null) {
+                clipboard.setContents(saved, null);
+            }
+        }
     }
 
     @Test
@@ -162,17 +183,51 @@
     @Test
     void copyPasteCanBeSwitchedOffAndOn() throws Exception {
         edt(() -> {
-            // The system clipboard is filled first, so the only difference between the two `paste`
-            // calls is the switch.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("pasted"), null);
-            STextField field = field("NORMAL");
-            field.sets_CopyPasteEnable(false);
-            field.paste();
-            assertEquals("", field.getText());
-            field.sets_CopyPasteEnable(true);
-            field.paste();
-            assertEquals("pasted", field.getText());
-            assertNotEquals(null, field.getTransferHandler());
+            // The clipboard holds the same text for all three `paste` calls, so the only
+            // difference between them is the switch.
+            withClipboard("pasted", () -> {
+                STextField field = field("NORMAL");
+                field.sets_CopyPasteEnable(false);
+                field.paste();
+                assertEquals("", field.getText());
+                // switched off, pasting over a selection leaves the selected text in place
+                field.setText("kept");
+                field.selectAll();
+                field.paste();
+                assertEquals("kept", field.getText());
+                field.sets_CopyPasteEnable(true);
+                field.paste();
+                assertEquals("pasted", field.getText());
+                assertNotEquals(null, field.getTransferHandler());
+            });
+        });
+    }
+
+    @Test
+    void pastedTextIsFilteredLikeEnteredText() throws Exception {
+        edt(() -> {
+            // Each case pastes the input into an empty field of the type and expects what typing
+            // or `setTextValue` leaves for the same input.
+            String[][] cases = {
+                {"NUMBER", "a1b2 3", "123"},
+                {"ID", "ab-12 c_d", "ab12cd"},
+                {"EMAIL", "abc@x", "abcx"},
+                {"NUMBER_FORMAT", "12a34567", "1,234,567"},
+            };
+            for (String[] c : cases) {
+                withClipboard(c[1], () -> {
+                    STextField field = field(c[0]);
+                    field.paste();
+                    assertEquals(c[2], field.getText(), c[0] + " " + c[1]);
+                });
+            }
+            // the length limit holds for pasted text too
+            withClipboard("abcdefgh", () -> {
+                STextField normal = field("NORMAL");
+                normal.sets_maxTextLength(5);
+                normal.paste();
+                assertEquals("abcde", normal.getText());
+            });
         });
     }
 }
